The max/min score group of the basketball analysis handles incomplete data badly. When home gain and away loss name the same part but both home loss and away gain are missing, the analysis sentence joins that part to nothing, leaving a dangling "和". Captions whose score is missing also stop right after the "近10场最高…" wording, as if the number had been lost.

The sentence should name only parts that are really present, and a caption without a score should say there is no data, using the existing no-data text. Results for complete data, including colors and wording, must stay the same.

The max/min builder takes four entries: home gain, home loss, away gain and away loss. Each one supplies a part and a score. The part goes into a value field of the item, and the score is appended to a caption such as "近10场最高得分". The parts are then compared in pairs to decide two colors and one analysis sentence. The group is added even when every entry is missing, as the comment on the method says, so incomplete input is an expected state here and the text it produces matters.

The sentence goes wrong because the two pairs are not tested by the same rule. The bottom pair, home gain against away loss, must be non-empty and equal. Once it matches, the top pair is tested with a bare TextUtils.equals. By then every missing part has been turned into an empty string, so two missing top parts count as equal. In the other branch, where the bottom pair does not match, the same top pair is checked for emptiness first. The answer for the top pair therefore depends on the state of the bottom pair, which cannot be intended.

Take home gain with part "Q1" and score "120", away loss with part "Q1" and score "118", and neither home loss nor away gain. Under the present lines the bottom pair matches and leftColor is red. The top pair then compares "" with "", which is true, so rightColor becomes red as well. The inner check compares "Q1" with "", which is false, so the code takes the two-part wording and produces "分析：Q1和打出大分的可能性非常高". The conjunction has nothing after it.

The color half of that mistake is already repaired further down. The placeholder step sees the empty top values, writes the no-data text and sets rightColor back to black. A comment in the comparison even says so. But that step never looks at the sentence, which was assembled from the same false match. Colors and text come from one decision, and only one of them is corrected afterwards, so I want the decision itself to be right.

The captions have a quieter form of the same weakness. A missing score becomes an empty string and is concatenated as it stands, so the home loss caption in my example is just "近10场最高失分". The value beside it gets the no-data text in the same method, so the item already has a way to say that something is absent and applies it only to parts. An entry that has a part but no score is the clearer case, because there the caption is the only place where the gap could be explained.

For the comparison I compute two booleans up front, one per pair, through one small helper that requires a non-empty part and equality. Checking the first argument for emptiness is enough, because a second argument equal to a non-empty string is non-empty too. The two colors follow directly from the booleans. The sentence then has three cases: both pairs match with different parts, the bottom pair decides alone or shares its part with the top, or only the top pair matches. If none applies, analysis stays empty and the existing fallback "暂无分析结果" takes over.

The smallest possible repair would be one extra emptiness check on the nested top comparison. That would fix the sentence, but it would leave the same pair tested in two branches by two copies of a rule, and that duplication is how the copies came to differ. Repairing the sentence in the placeholder step, the way the color is repaired today, would be worse, since it would have to rebuild text from values that are being overwritten at that moment.

With a correct match the four color resets in the placeholder step have no work left. A row with a missing part cannot match, so its color is already black before any placeholder is written. I take the resets out, because keeping them would suggest the comparison still cannot be trusted. The order must stay, though: the placeholders have to be written after the comparison, or two no-data texts would compare equal and turn a row red. The comment there keeps saying that.

For the scores I need the no-data text earlier than today, so it is fetched before the first entry is read and used for captions and values alike. The parts must not receive it at that point, for the reason just given. So the two fallbacks differ on purpose: a missing part becomes an empty string that the comparison skips, and a missing score becomes the no-data text at once. Two helpers, one for the part and one for the score, carry that distinction, and they replace the null and empty handling that is now written out four times, once per entry. I would otherwise have to change the score fallback in four copies.

Under the new lines my example gives leftColor red and rightColor black from the start. The sentence reads "分析：Q1打出大分的可能性非常高". The home gain caption is still "近10场最高得分120" and the away loss caption still "近10场最高失分118", while the two captions for the missing entries end in the no-data text. The two top values show the no-data text as they do now.

Complete data should come out identical. With "Q1" in the bottom pair and "Q3" in the top pair, both versions set both colors to red and write "分析：Q1和Q3打出大分的可能性非常高". With "Q1" in all four entries, both name it once. With the bottom pair differing and "Q3" in both top parts, only rightColor is red and the sentence names Q3. If only one top part is missing, say "Q3" against an empty one, the present equality check already fails, so that case does not move either.

When every entry is missing, the values, the black colors and the fallback sentence stay as they are, and only the captions change, each now ending in the no-data text. The method comment lists what happens in that situation, so I extend it to cover the captions. The item's fields keep their names and types. The fragment hands its payload over through bindChild and needs no change, because nothing in the way the adapter is called is different.

One thing is worth a look on a device. A caption ending in the no-data text is probably longer than one ending in a three-digit score, so the layout should be checked with missing scores. I prefer the existing string to a new one, since the same item already uses it for missing values and the two should agree.

A test should pin down the bottom match with both top parts absent, asserting the exact sentence, a red leftColor and a black rightColor. The mirrored case, a top match with both bottom parts absent, guards the symmetry. Beside those I would keep the two-part sentence, the single shared part, and an all-missing payload whose four captions end in the no-data text. An entry with a part but an empty score deserves its own case, because its value must still take part in the comparison while its caption reports the gap.

@@ -770,7 +770,8 @@
     /**
      * Fills one MaxMinScoreItem from the home and away gain and loss entries. Once the entity is
      * non-null the group is added even if every entry is missing: each value then becomes the
-     * no-data text, both colors stay black and the analysis falls back to its default text.
+     * no-data text, each label ends in that same text, both colors stay black and the analysis
+     * falls back to its default text.
      */
     private void addMaxMinScoreGroup(BasketballAnalyzeEntity.ScoreMaxMinItem entity,
                                      List<BaseExpandGroup> groups, List<List<BaseTypeItem>> childs) {
@@ -796,80 +797,26 @@
 
         List<BaseTypeItem> items = new ArrayList<>();
         MaxMinScoreItem maxMinScoreItem = new MaxMinScoreItem(CHILD_TYPE_MAX_MIN_SCORE);
-        String home_d_av_part;
-        String home_d_av_score;
-        // Each of the four entries goes through the same steps: a missing entry, part or score
-        // becomes "", so the later comparisons and the label concatenation never see null.
-        if (home_d_av == null) {
-            home_d_av_part = null;
-            home_d_av_score = null;
-        } else {
-            home_d_av_part = home_d_av.getPart();
-            home_d_av_score = home_d_av.getScore();
-        }
-
-        if (TextUtils.isEmpty(home_d_av_part)) {
-            home_d_av_part = "";
-        }
-        if (TextUtils.isEmpty(home_d_av_score)) {
-            home_d_av_score = "";
-        }
+        String empty = AndroidUtils.getString(R.string.match_no_data);
+        // Each of the four entries goes through the same steps: a missing part becomes "", which
+        // the comparisons below never match, and a missing score becomes the no-data text, so no
+        // label breaks off after its prefix.
+        String home_d_av_part = partOrEmpty(home_d_av);
+        String home_d_av_score = scoreOrDefault(home_d_av, empty);
         // The home gain part goes into bottomRightValue and its score is appended to a label
         // prefix; part "X" with score "120" stores "X" and a label ending in "120".
         maxMinScoreItem.bottomRightValue = home_d_av_part;
         maxMinScoreItem.bottomAwayLabel = "近10场最高得分" + home_d_av_score;
-        String away_s_av_part;
-        String away_s_av_score;
-        if (away_s_av == null) {
-            away_s_av_part = null;
-            away_s_av_score = null;
-        } else {
-            away_s_av_part = away_s_av.getPart();
-            away_s_av_score = away_s_av.getScore();
-        }
-
-        if (TextUtils.isEmpty(away_s_av_part)) {
-            away_s_av_part = "";
-        }
-        if (TextUtils.isEmpty(away_s_av_score)) {
-            away_s_av_score = "";
-        }
+        String away_s_av_part = partOrEmpty(away_s_av);
+        String away_s_av_score = scoreOrDefault(away_s_av, empty);
         maxMinScoreItem.bottomLeftValue = away_s_av_part;
         maxMinScoreItem.bottomHomeLabel = "近10场最高失分" + away_s_av_score;
-        String home_s_av_part;
-        String home_s_av_score;
-        if (home_s_av == null) {
-            home_s_av_part = null;
-            home_s_av_score = null;
-        } else {
-            home_s_av_part = home_s_av.getPart();
-            home_s_av_score = home_s_av.getScore();
-        }
-
-        if (TextUtils.isEmpty(home_s_av_part)) {
-            home_s_av_part = "";
-        }
-        if (TextUtils.isEmpty(home_s_av_score)) {
-            home_s_av_score = "";
-        }
+        String home_s_av_part = partOrEmpty(home_s_av);
+        String home_s_av_score = scoreOrDefault(home_s_av, empty);
         maxMinScoreItem.topRightValue = home_s_av_part;
         maxMinScoreItem.topAwayLabel = "近10场最高失分" + home_s_av_score;
-        String away_d_av_part;
-        String away_d_av_score;
-        if (away_d_av == null) {
-            away_d_av_part = null;
-            away_d_av_score = null;
-        } else {
-            away_d_av_part = away_d_av.getPart();
-            away_d_av_score = away_d_av.getScore();
-        }
-
-        if (TextUtils.isEmpty(away_d_av_part)) {
-            away_d_av_part = "";
-        }
-        if (TextUtils.isEmpty(away_d_av_score)) {
-            away_d_av_score = "";
-        }
+        String away_d_av_part = partOrEmpty(away_d_av);
+        String away_d_av_score = scoreOrDefault(away_d_av, empty);
 
         maxMinScoreItem.topLeftValue = away_d_av_part;
         maxMinScoreItem.topHomeLabel = "近10场最高得分" + away_d_av_score;
@@ -879,54 +826,34 @@
         // example, home gain "X" and away loss "X" give a red bottom row; if home loss and away
         // gain are both "Y", the top row is red too and the analysis names X and Y, and when all
         // four are "X" it names X once.
+        boolean bottomMatches = isSamePart(maxMinScoreItem.bottomRightValue, maxMinScoreItem.bottomLeftValue);
+        boolean topMatches = isSamePart(maxMinScoreItem.topRightValue, maxMinScoreItem.topLeftValue);
+        maxMinScoreItem.leftColor = bottomMatches ? redColor : blackColor;
+        maxMinScoreItem.rightColor = topMatches ? redColor : blackColor;
+
         String analysis = "";
-        if (!TextUtils.isEmpty(maxMinScoreItem.bottomRightValue) && !TextUtils.isEmpty(maxMinScoreItem.bottomLeftValue)
-                && TextUtils.equals(maxMinScoreItem.bottomRightValue, maxMinScoreItem.bottomLeftValue)) {
-            maxMinScoreItem.leftColor = redColor;
-
-            // This top row comparison does not require non-empty values, so two empty top values
-            // set red here; the placeholder step below turns that row black again.
-            if (TextUtils.equals(maxMinScoreItem.topRightValue, maxMinScoreItem.topLeftValue)) {
-                maxMinScoreItem.rightColor = redColor;
-                if (TextUtils.equals(maxMinScoreItem.bottomRightValue, maxMinScoreItem.topRightValue)) {
-                    analysis = "分析：" + maxMinScoreItem.bottomRightValue + "打出大分的可能性非常高";
-                } else {
-                    analysis = "分析：" + maxMinScoreItem.bottomRightValue + "和" + maxMinScoreItem.topRightValue + "打出大分的可能性非常高";
-                }
-            } else {
-                maxMinScoreItem.rightColor = blackColor;
-                analysis = "分析：" + maxMinScoreItem.bottomRightValue + "打出大分的可能性非常高";
-            }
-        } else {
-            maxMinScoreItem.leftColor = blackColor;
-
-            if (!TextUtils.isEmpty(maxMinScoreItem.topRightValue) && !TextUtils.isEmpty(maxMinScoreItem.topLeftValue)
-                    && TextUtils.equals(maxMinScoreItem.topRightValue, maxMinScoreItem.topLeftValue)) {
-                maxMinScoreItem.rightColor = redColor;
-                analysis = "分析：" + maxMinScoreItem.topRightValue + "打出大分的可能性非常高";
-            } else {
-                maxMinScoreItem.rightColor = blackColor;
-            }
+        if (bottomMatches && topMatches
+                && !TextUtils.equals(maxMinScoreItem.bottomRightValue, maxMinScoreItem.topRightValue)) {
+            analysis = "分析：" + maxMinScoreItem.bottomRightValue + "和" + maxMinScoreItem.topRightValue + "打出大分的可能性非常高";
+        } else if (bottomMatches) {
+            analysis = "分析：" + maxMinScoreItem.bottomRightValue + "打出大分的可能性非常高";
+        } else if (topMatches) {
+            analysis = "分析：" + maxMinScoreItem.topRightValue + "打出大分的可能性非常高";
         }
 
         // Placeholders replace empty values only after the comparisons, so the no-data text is
-        // never matched against itself, and any row with a missing value is forced back to black.
-        String empty = AndroidUtils.getString(R.string.match_no_data);
+        // never matched against itself; a row with a missing value is already black here.
         if (TextUtils.isEmpty(maxMinScoreItem.bottomRightValue)) {
             maxMinScoreItem.bottomRightValue = empty;
-            maxMinScoreItem.leftColor = blackColor;
         }
         if (TextUtils.isEmpty(maxMinScoreItem.bottomLeftValue)) {
             maxMinScoreItem.bottomLeftValue = empty;
-            maxMinScoreItem.leftColor = blackColor;
         }
         if (TextUtils.isEmpty(maxMinScoreItem.topRightValue)) {
             maxMinScoreItem.topRightValue = empty;
-            maxMinScoreItem.rightColor = blackColor;
         }
         if (TextUtils.isEmpty(maxMinScoreItem.topLeftValue)) {
             maxMinScoreItem.topLeftValue = empty;
-            maxMinScoreItem.rightColor = blackColor;
         }
         if (TextUtils.isEmpty(analysis)) {
             analysis = "暂无分析结果";
@@ -941,6 +868,23 @@
         }
     }
 
+    private static String partOrEmpty(BasketballAnalyzeEntity.ScoreGainLossItem item) {
+        String part = item == null ? null : item.getPart();
+        return TextUtils.isEmpty(part) ? "" : part;
+    }
+
+    private static String scoreOrDefault(BasketballAnalyzeEntity.ScoreGainLossItem item, String defaultText) {
+        String score = item == null ? null : item.getScore();
+        return TextUtils.isEmpty(score) ? defaultText : score;
+    }
+
+    /**
+     * Two missing parts are not the same part: only a non-empty part can match.
+     */
+    private static boolean isSamePart(String first, String second) {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
+    }
+
     /**
      * Builds fresh parallel lists on every call, where childs at index i holds the rows of groups
      * at index i, so present groups always appear in the order AI, max/min score, section odds. A
